Rating exposes its columns only through one typed accessor per field. The names PID, IMAGE_ID, RATING and RATER_EMAIL already exist, and the datastore queries take them, but nothing on the model itself accepts them. Code that handles columns generically, such as a form, a filter or a bulk update, has to copy the name-to-accessor mapping for itself. That copy silently goes stale when a field changes.

Reading, writing and clean-writing a field by its column name should work directly on Rating. It should be possible to list the column names and to check whether a name is one of them. Unknown names and wrongly typed values should fail clearly. image_id should stay as read-only as it is today.

Rating is a thin Java face over a native model. Every column has a native getter and a pair of native setters. The plain setter is presumably the one that marks the field dirty, and the "clean" setter writes without doing so. The column names also live in the class as string constants: PID, IMAGE_ID, RATING and RATER_EMAIL. Those constants are plainly meant to be passed around. The datastore tests call removeWhereRating(Rating.IMAGE_ID, image.getPid()), so the names are already the currency of queries. On the model itself, though, they are dead weight. No member accepts a name and maps it onto a field.

The cost shows up wherever columns are handled generically. Code that gets a column name from a query, a sort option or a form has to hold its own chain of comparisons that ends in getPid, getRating and the rest. Every such chain repeats knowledge that belongs to Rating. Each one has to remember the same quirks: rating is a primitive int, and image_id has no public setter. A new column then means finding all those copies.

I want the mapping to sit in Rating, next to the accessors it dispatches to, in four parts. First, a list of the column names in the order they are declared. Second, a membership check. Third, a getter that takes a name. Fourth, a setter that takes a name, in both the plain and the clean form, to match the two setters each field already has. The per-field natives stay exactly as they are. The new members only call them, so nothing about the native side, the handle ownership or the parcel string changes.

The list of names sits in a private array right after the constants. It is built from the constants themselves, not from fresh literals, so the two cannot drift apart. The public accessor returns a clone, because handing out the array itself would let any caller reorder or overwrite the names for everyone. The membership check walks the same array and compares with equals. A null name therefore simply is not a field and gives false, not an exception.

The getter is a chain of equals tests that calls the existing native getter for each name. pid and image_id come back as ORMGuid, raterEmail as String, and rating as a boxed Integer. I keep the constant on the left of each comparison, so a null name falls through to the final throw and does not dereference null. An unknown name gets an IllegalArgumentException that includes the name. Returning null would be ambiguous, because pid or raterEmail may legitimately be null.

The setter is where the real choices are. Both public forms route through one private method that takes a flag, so the mapping from name to setter is written once. The flag only decides between, say, setRating and setCleanRating. The alternative is two parallel chains, one per form, and that is exactly the kind of duplication this work is meant to remove.

image_id needs care. Its setters, setImage_id and setCleanImage_id, are private. Whoever wrote the class decided that Java callers do not assign the image a rating belongs to, and that the native side or the loader does it. A by-name setter that quietly called those private methods would open a back door around that decision. So the by-name path rejects image_id with its own message saying it cannot be set by name, which is different from the unknown-name message. It stays readable through the getter. I also put a short comment by the private setters so that nobody later "fixes" the rejection without thinking about why the setters are private.

Types come next. A call that takes Object invites mistakes such as passing the string "4" for rating. A bare cast would surface as a ClassCastException with no mention of the field. A small generic helper checks the value with Class.isInstance and throws an IllegalArgumentException naming the field, the expected type and the actual type. It lets null through, because the typed setters for pid and raterEmail accept whatever reference they are given today, and the by-name form should not be stricter than the typed one. Rating is the exception. It unboxes into an int, so null is rejected explicitly instead of failing with a NullPointerException from unboxing.

Two examples with values. On a fresh Rating, the typed getter gives 0, as the model tests expect, so getField(Rating.RATING) gives Integer 0. After setCleanField("rating", 4), getRating() gives 4, exactly as if setCleanRating(4) had been called. The value 4 autoboxes to Integer, passes the type check and is unboxed again. Today neither call exists, and a caller has to spell out the dispatch itself.

Two more examples. setField("rating", "4") now fails with "Rating field rating expects Integer, got String". setField(Rating.IMAGE_ID, someGuid) fails with "Rating field image_id cannot be set by name". getField("score") fails with "Rating has no field score", and hasField("score") returns false. hasField("raterEmail") returns true, because the name matches the constant's value exactly. Matching is case-sensitive, like the column names the datastore is given.

Everything callers do today keeps working. No existing member changes its signature or visibility, and the constants keep their values. The parcel still carries one JSON string written by ORMJson.serialize. The new members are instance methods over the same handle, so they behave like the typed accessors they call on a live object. I also extend the class's opening comment so it mentions access by column name and the read-only status of image_id there.

A test should pin down several things. The list of names should equal the four constants in declaration order, and it should be a copy: changing the returned array must not change a second call. getField should agree with each typed getter. setField and setCleanField should land in the same place as the typed setters. image_id, unknown names, wrongly typed values and a null rating should each throw IllegalArgumentException. A null raterEmail, by contrast, should be passed through to setRaterEmail as it would be today.

@@ -1,6 +1,8 @@
 /*
  * Rating wraps a natively owned model through the long modelHandle, with native accessors for pid,
  * image_id, rating and raterEmail, and crosses Android Parcel boundaries as one JSON string.
+ * Columns can also be read and written by the names in PID, IMAGE_ID, RATING and RATER_EMAIL;
+ * image_id stays read-only there, as its setters are private.
  * release, moveHandle and finalize zero the handle whenever it is freed or handed on, so Java
  * frees each native model at most once.
  */
@@ -49,12 +51,34 @@
 
     public static final String RATER_EMAIL = "raterEmail";
 
+    private static final String[] FIELD_NAMES = { PID, IMAGE_ID, RATING, RATER_EMAIL };
+
+    /**
+     * Returns the column names of a rating in declaration order. The array is a copy.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns whether name is one of the column names of a rating.
+     */
+    public static boolean hasField(String name) {
+        for (String field : FIELD_NAMES) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public native void setPid(ORMGuid _pid);
 
     public native void setCleanPid(ORMGuid _pid);
 
     public native ORMGuid getPid();
 
+    // image_id is not assigned from Java; setField and setCleanField reject it for that reason.
     private native void setImage_id(ORMGuid _image_id);
 
     private native void setCleanImage_id(ORMGuid _image_id);
@@ -74,6 +98,58 @@
     public native String getRaterEmail();
 
     public native ORMGuid getPrimaryKey();
+
+    /**
+     * Reads the column called name. rating is returned boxed as an Integer.
+     */
+    public Object getField(String name) {
+        if (PID.equals(name)) {
+            return getPid();
+        } else if (IMAGE_ID.equals(name)) {
+            return getImage_id();
+        } else if (RATING.equals(name)) {
+            return getRating();
+        } else if (RATER_EMAIL.equals(name)) {
+            return getRaterEmail();
+        }
+        throw new IllegalArgumentException("Rating has no field " + name);
+    }
+
+    public void setField(String name, Object value) {
+        assignField(name, value, false);
+    }
+
+    public void setCleanField(String name, Object value) {
+        assignField(name, value, true);
+    }
+
+    private void assignField(String name, Object value, boolean clean) {
+        if (PID.equals(name)) {
+            ORMGuid pid = fieldValue(name, value, ORMGuid.class);
+            if (clean) setCleanPid(pid); else setPid(pid);
+        } else if (IMAGE_ID.equals(name)) {
+            throw new IllegalArgumentException("Rating field " + name + " cannot be set by name");
+        } else if (RATING.equals(name)) {
+            Integer rating = fieldValue(name, value, Integer.class);
+            if (rating == null) {
+                throw new IllegalArgumentException("Rating field " + name + " cannot be null");
+            }
+            if (clean) setCleanRating(rating); else setRating(rating);
+        } else if (RATER_EMAIL.equals(name)) {
+            String raterEmail = fieldValue(name, value, String.class);
+            if (clean) setCleanRaterEmail(raterEmail); else setRaterEmail(raterEmail);
+        } else {
+            throw new IllegalArgumentException("Rating has no field " + name);
+        }
+    }
+
+    private static <T> T fieldValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Rating field " + name + " expects "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 
 	@Override
 	public int describeContents() {
